When the map starts following the user, the camera keeps its current zoom, so someone looking at a wide area gets a centred puck but no useful street detail. Let the screen that creates the manager optionally set a closest-needed zoom for following. Existing callers must see no difference, and a closer view must never be zoomed out.

When following starts, followUserLocation posts Enabled(tracking = true) and transitions the viewport to a follow-puck state. That state takes its bearing from the camera and is built with pitch(null) and zoom(null). A null zoom tells Mapbox to leave the zoom alone, so the camera only moves to the puck. If the map is zoomed far out at that moment, the user is centred but still has to pinch in to see the surroundings.

I want a lower bound rather than a fixed zoom. Passing a fixed value to zoom() would be simpler, but it would pull the camera back out for a user who has already zoomed in closer. So the constructor gets an optional minFollowZoom, and followUserLocation passes it on only when cameraState.zoom is below it. Otherwise the builder still receives null. The parameter comes last and defaults to null, because MapFragmentImpl constructs the manager with five positional arguments, and that call must compile and behave as it does today.

Take a minFollowZoom of 14.0. With the camera at 10.5, the present code passes null and the map stays at 10.5, while the new code passes 14.0 and the transition zooms in. With the camera at 16.0, both pass null and the zoom stays at 16.0. At exactly 14.0 the strict comparison also gives null, which is right because nothing needs to change. Without a minimum, the result is null at every zoom.

The bearing and the zoom check both need the camera state, so I read it once and use it for both; the bearing remains the camera's bearing when following starts. The minimum is evaluated each time following starts, so a user who zooms out and then resumes following is brought in again, and I accept that. Tests should pin down the zoom handed to the viewport options for a camera below, at and above the minimum, and for no minimum at all.

@@ -42,7 +42,12 @@
     private val mapView: MapView,
     private val bounds: CoordinateBounds,
     private val listener: Listener,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    /**
+     * When following starts with the camera further out than this, it zooms in to this value.
+     * A closer camera keeps its zoom, and null never changes the zoom.
+     */
+    private val minFollowZoom: Double? = null
 ) {
     interface Listener {
         fun onDetectedInNewYork()
@@ -198,19 +203,24 @@
 
     /**
      * The bearing is fixed to the camera's current bearing, so following does not rotate the map.
+     * The zoom only ever increases, and only when the camera is further out than minFollowZoom.
      */
     private fun followUserLocation() {
+        val cameraState = mapView.getMapboxMap().cameraState
+        // A null zoom makes the viewport keep the camera's current zoom
+        val followZoom = minFollowZoom?.takeIf { cameraState.zoom < it }
+
         _state.postValue(State.Enabled(tracking = true))
         mapView.viewport.transitionTo(
             mapView.viewport.makeFollowPuckViewportState(
                 options = FollowPuckViewportStateOptions.Builder()
                     .bearing(
                         FollowPuckViewportStateBearing.Constant(
-                            mapView.getMapboxMap().cameraState.bearing
+                            cameraState.bearing
                         )
                     )
                     .pitch(null)
-                    .zoom(null)
+                    .zoom(followZoom)
                     .build()
             )
         )
